The popup has a "back only" state: the back key honours it, and it is restored after a configuration change. But callers cannot enter it. They can show the ad plain, with the quit button, or with both back and quit. They cannot show it with just the back button. The only code that reaches this state is inside the re-inflation path. Please add a public way to open or switch the popup into the back-only state. It should behave like the existing quit-only option, including its return value and its rule of opening only when an ad is loaded.

The dialog tracks which controls are on screen through showState, which has four values: STATE_NATIVE, STATE_QUIT, STATE_BACK and STATE_BACK_QUIT. Three of them have a public entry point. showAd sets the plain state and hides both buttons. quitAd sets STATE_QUIT and reveals the quit button. backAndQuitAd sets STATE_BACK_QUIT and reveals both. STATE_BACK has no such method. The only code that assigns it is the inlined block under case 2 of the switch in init. That block runs only when an already open dialog is re-inflated.

So STATE_BACK can be restored but never chosen. It still matters at runtime. The key listener fires onBackListener when showState is STATE_BACK or STATE_BACK_QUIT. A game that wants a back button and a working back key, but no quit button, has no way to ask for that. It has to accept the quit button through backAndQuitAd. The alternative is to reach into binding and showState by hand, which skips the scroll reset and the open-if-loaded logic.

I am adding a public backAd method beside backAndQuitAd. It is shaped exactly like quitAd with the roles of the buttons swapped:
- It sets showState to STATE_BACK.
- It scrolls to the top and makes the back button visible.
- If the dialog is closed, it calls show() only when binding.nativeAdLargeView.getNativeAd() returns an ad.
- It returns true when the dialog is showing afterwards and false otherwise.

The quit button keeps whatever visibility it had, just as quitAd leaves the back button alone. Following quitAd's contract, rather than hiding the quit button, keeps the four methods predictable as a set. It also matches what the existing case 2 block does today. That block never touches binding.quit.

With the method in place, the inlined case 2 block in init becomes a call to backAd(). The inlined code and the new method do the same things in the same order, behind the same binding null check. The return value is simply ignored there, just as case 1 and case 3 ignore the results of quitAd and backAndQuitAd. init only enters the switch when isShowing() is true, so the open-if-loaded branch was never taken on that path, and it still is not.

I also have to fix two comments:
- The comment above the switch says case 2 sets STATE_BACK inline. I will rewrite it to list backAd alongside the other cases.
- The comment on the state constants now notes which public method sets each value, so the mapping is written down in one place.

Two examples. First, the dialog is closed, an ad has already been set on the large view, and a caller wants the back-only layout. Today there is no call that does this. backAndQuitAd would open the dialog with both back and quit visible and set showState to 4. With the new method, backAd() sets showState to 3. The back button becomes visible, the quit button stays as it was (gone after an earlier showAd), the dialog opens, and the result is true. Second, the same call when getNativeAd() returns null. showState becomes 3 and the back button is made visible on the hidden layout, but show() is not called and the result is false. That mirrors quitAd, and backAndQuitAd's own comment already says the state changes even when the dialog cannot open.

Other edge cases:
- binding is built by the constructor's init call and only ever replaced, so the null guard is defensive, as in the sibling methods.
- A later onConfigurationChanged re-inflates the layout and, when the dialog is open, the switch now calls backAd on the new views. This preserves the back-only layout as before.
- Nothing existing changes signature or behaviour. Callers of showAd, quitAd and backAndQuitAd, and the tests that click binding.back, are unaffected.

A test should cover four things:
- After showAd and then backAd on a dialog holding an ad, showState equals STATE_BACK, the dialog is showing, the back button is visible, the quit button is gone, and the call returns true.
- Without an ad, the call returns false and the dialog stays closed.
- With the dialog open in this state, the back key invokes the stored back listener.
- After onConfigurationChanged, the back button on the new views is still visible.

@@ -49,7 +49,8 @@
 
     /**
      * Values for showState; init reads the stored value back after re-inflation so the new views
-     * show the same buttons.
+     * show the same buttons. showAd, quitAd, backAd and backAndQuitAd each set one of them in that
+     * order.
      */
     static final int STATE_NATIVE = 1;
     static final int STATE_QUIT = 2;
@@ -85,6 +86,31 @@
                 binding.scroll.scrollTo(0, 0);
                 binding.back.setVisibility(View.VISIBLE);
                 binding.quit.setVisibility(View.VISIBLE);
+                NativeAd nativeAd = binding.nativeAdLargeView.getNativeAd();
+                if (nativeAd != null) {
+                    show();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like quitAd, but reveals only the back button; the quit button keeps whatever visibility it
+     * had. Returns true if the dialog was already open, or if it was closed and the ad view holds
+     * an ad so it could be opened; otherwise false, with showState still changed.
+     */
+    public final boolean backAd() {
+        if (binding != null) {
+            showState = STATE_BACK;
+            if (isShowing()) {
+                binding.scroll.scrollTo(0, 0);
+                binding.back.setVisibility(View.VISIBLE);
+                return true;
+            } else {
+                binding.scroll.scrollTo(0, 0);
+                binding.back.setVisibility(View.VISIBLE);
                 NativeAd nativeAd = binding.nativeAdLargeView.getNativeAd();
                 if (nativeAd != null) {
                     show();
@@ -123,27 +149,14 @@
                                 // an open dialog is re-inflated, as from onConfigurationChanged.
                                 if (isShowing()) {
                                     // Each case reapplies one state to the new views: case 1 calls
-                                    // quitAd, case 3 backAndQuitAd and any other value showAd.
-                                    // Case 2 sets STATE_BACK and reveals only the back button.
+                                    // quitAd, case 2 backAd, case 3 backAndQuitAd and any other
+                                    // value showAd.
                                     switch (UnboxedEnum.ordinal(showState)) {
                                         case 1:
                                             quitAd();
                                             break;
                                         case 2:
-                                            if (binding != null) {
-                                                showState = STATE_BACK;
-                                                if (isShowing()) {
-                                                    binding.scroll.scrollTo(0, 0);
-                                                    binding.back.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    binding.scroll.scrollTo(0, 0);
-                                                    binding.back.setVisibility(View.VISIBLE);
-                                                    NativeAd nativeAd = binding.nativeAdLargeView.getNativeAd();
-                                                    if (nativeAd != null) {
-                                                        show();
-                                                    }
-                                                }
-                                            }
+                                            backAd();
                                             break;
                                         case 3:
                                             backAndQuitAd();
